ConfigFetcher's error handling has become hard to follow. The "report 50008 if a listener is set" block is copied into four places. The response handler is a four-level nested if/else that rebuilds nearly the same "Load failed on url" message in three branches, and it assigns a log string that nothing reads. decrypt looks up the SDK config twice and threads a mutable local through both branches. Please flatten and de-duplicate this so new failure paths are easy to add. Every callback message, listener code and listener text must stay exactly as it is today.

Today the class reports failures on two channels. The optional ErrorListener gets code 50008 with a short description. The FetchCallback gets a formatted message. The listener half is written out in full four times: in the catch of buildRequestBody, in the empty-URL branch of fetch, in the catch inside shouldRetry, and in the decryption-failure branch of onResponse. Each copy is the same three-line null check around listener.onError(50008, ...), and only the message differs. The literal 50008 appears in every copy, so a fifth failure path would most likely be written by copying yet another block.

onResponse is the awkward part. It nests four levels deep: status check, empty-body check, parseResponse check, decryption check. The success path sits at the bottom of the pyramid, and each failure's else branch is far from the condition it answers. Three of the four failure messages share the prefix "%s Load failed on url:%s" and differ only in a suffix: nothing, ", no data" or ", empty response". Each branch builds that by assigning a local logInfo and formatting it. That same local starts out as String.format("Load with code:%d", statusCode) in the status-1 branch. The value is never read: each path that uses logInfo overwrites it first, and the success path ignores it. It is dead code that makes a reader wonder where it is logged.

decrypt calls QlickSdk.getConfig() once for isRequestEncrypt and again for getMediaSecret. It declares decryptedPolicy as null up front and assigns it in two branches, and its catch does nothing but call e.getMessage() and throw the result away. The behaviour is simple: with encryption off, return the input; with it on, return the decrypted text or null on any exception. The code spreads that over thirteen lines.

The fetch preamble has the same small awkwardness. errorMsg is declared as "" outside the URL check, but it only matters inside that branch, where it is reassigned.

For the listener duplication I want one private helper that takes the message, does the null check and sends 50008. I'll call it reportFetchError so the name does not compete with anything the HttpCallback base type might declare. The anonymous callback in fetch calls it directly, as it already reaches listener and sourceName. All four sites become one line, and 50008 appears in one place. The texts passed in stay as they are: "解析请求参数异常", sourceName + " url无效", sourceName + " 请求参数无效" and sourceName + " 数据解密失败".

For the shared message prefix I want a second helper, loadFailedMessage(requestUrl, detail). It returns String.format("%s Load failed on url:%s", sourceName, requestUrl) with the detail appended. Appending instead of adding a third format placeholder keeps the output exactly equal to today's strings. The old patterns put ", no data" and ", empty response" right after the URL with no other characters, and the non-1 status case has no suffix. The "parsing failed" message for a failed decryption uses a different wording, so I leave it as an inline String.format. Folding it into the helper would mean a second template parameter for one caller.

I could keep the nesting and only swap in the helpers, but then the pyramid and its dangling else chains would stay. Guard clauses with early returns fit this method better. Each check is independent, and on failure there is nothing left to do but notify the callback. So onResponse becomes a flat run of checks: status not 1, empty rsp, empty parse result, empty decryption. Each sends its failure and returns, and the success call is the last statement. The order of checks does not change, so a given response fails at the same step as before. The explanatory comments move next to the guard they describe: status 1 is the only success, parseResponse's null and "" both mean no data, and an empty decryption result goes to both channels. All of them stay true.

The guards must keep the old conditions exactly. Before, success needed statusCode == 1, and the new guard is statusCode != 1. Before, the body was parsed only when !TextUtils.isEmpty(rsp), and the guard returns on TextUtils.isEmpty(rsp). The same goes for encryptedData and decryptedPolicy. TextUtils.isEmpty treats null and "" alike, and that matters in two places. parseResponse returns null for unusable JSON and "" (from optString) when "data" is absent. decrypt returns null when CryptoUtils throws. Every one of those cases still hits a guard.

Two examples. With statusCode 1 and rsp {"code":0,"data":"abc"} and encryption off, parseResponse gives "abc" and decrypt returns "abc" unchanged, so onSuccess("abc") is called with nothing sent to the listener. That holds before and after. With statusCode 1, sourceName "policy", the URL resolving to u and rsp {"success":false,"code":2}, parseResponse returns null. The old code set logInfo to "%s Load failed on url:%s, no data" and formatted it, giving "policy Load failed on url:u, no data". The new code returns loadFailedMessage(u, ", no data"), which is "policy Load failed on url:u" followed by ", no data", the same string. A status of 0 gives "policy Load failed on url:u" in both versions.

In decrypt I read the config once into a local QlickSDKConfig, return the input early when isRequestEncrypt is false, and otherwise return CryptoUtils.decrypt's result inside the try, with null from the catch. The only difference is one getConfig call instead of two. If getConfig returned null, the old code threw a NullPointerException on the first call, and the new code throws it on config.isRequestEncrypt(). Either way the exception escapes decrypt and happens at the same point in onResponse. The method's doc comment still describes the behaviour exactly, so it stays.

In fetch the empty-URL branch now declares errorMsg inside the branch, reports it, passes it to callback.onError and returns. The comment above it says the listener gets 50008 and the callback gets the same message, and that is still true. buildRequestBody and shouldRetry only swap their inline block for the helper. buildRequestBody still falls through to return "". shouldRetry still returns false and still leaves Host unset when the authority is empty.

I add the two helpers just after the FetchCallback interface. They are private and only reachable inside the class, so no public signature changes. The constructor, fetch, buildRequestBody and FetchCallback look the same to callers. The class comment at the top says failures always reach onError and some also report 50008. Both remain true.

A test should pin down every message string, since reproducing them exactly is the whole point. Use a fake HttpClient or call onResponse on a captured callback. Check each branch: a non-1 status, a null and an empty rsp, a body with success true but no "data", a body that fails JSON parsing, encryption on with CryptoUtils throwing, and a clean success. For each, assert the exact text given to FetchCallback.onError, and whether the ErrorListener saw 50008 with which text. Only the decryption failure should reach the listener from onResponse. Separate cases should cover an empty URL (listener and callback get the same text), a media id with letters (listener gets "解析请求参数异常" and the body is "") and a URL with no authority (the listener is told, shouldRetry still returns false). A null listener in each case checks that the helper's null guard still holds.

@@ -55,15 +55,25 @@
                     .put("appId", config.getAppId());
             return json.toString();
         }catch (Exception e){
-            if (listener != null) {
-                listener.onError(50008, "解析请求参数异常");
-            }
+            reportFetchError("解析请求参数异常");
         }
         return "";
     }
     public interface FetchCallback {
         void onSuccess(String data);
         void onError(String error);
+    }
+
+    /** Reports code 50008 with the given message to the optional ErrorListener. */
+    private void reportFetchError(String message) {
+        if (listener != null) {
+            listener.onError(50008, message);
+        }
+    }
+
+    /** "<sourceName> Load failed on url:<requestUrl>" followed by detail, which may be "". */
+    private String loadFailedMessage(String requestUrl, String detail) {
+        return String.format("%s Load failed on url:%s", sourceName, requestUrl) + detail;
     }
     
     /**
@@ -72,14 +82,11 @@
      * @param callback 结果回调
      */
     public void fetch(String localOrUrl, final FetchCallback callback) {
-        String errorMsg = "";
         // A null or empty URL fails before any request is made. The listener gets 50008 and the
         // callback gets the same message.
         if(TextUtils.isEmpty(localOrUrl)){
-            errorMsg = sourceName + " url无效";
-            if (listener != null) {
-                listener.onError(50008, errorMsg);
-            }
+            String errorMsg = sourceName + " url无效";
+            reportFetchError(errorMsg);
             callback.onError(errorMsg);
             return;
         }
@@ -98,9 +105,7 @@
                     if(TextUtils.isEmpty(host)) throw new RuntimeException("Invalid authority");
                     request.headers.put("Host", host);
                 }catch (Exception e){
-                    if (listener != null) {
-                        listener.onError(50008, sourceName + " 请求参数无效");
-                    }
+                    reportFetchError(sourceName + " 请求参数无效");
                 }
                 return false;
             }
@@ -109,37 +114,31 @@
             public void onResponse(HttpRequest request, int statusCode, String rsp) {
                 // Status 1 is the only value treated as success. Any other status goes straight to
                 // onError with the URL.
-                if (statusCode == 1) {
-                    String logInfo = String.format("Load with code:%d", statusCode);
-                    if (!TextUtils.isEmpty(rsp)) {
-                        // parseResponse gives null for an unusable body and "" when "data" is
-                        // absent; both count as "no data" here.
-                        String encryptedData = parseResponse(rsp);
-                        if (!TextUtils.isEmpty(encryptedData)) {
-                            // An empty decryption result reports to both the listener and the
-                            // callback. A non-empty one is passed on as the final payload.
-                            String decryptedPolicy = decrypt(encryptedData);
-                            if (!TextUtils.isEmpty(decryptedPolicy)) {
-                                callback.onSuccess(decryptedPolicy);
-                            } else {
-                                if (listener != null) {
-                                    listener.onError(50008, sourceName+" 数据解密失败");
-                                }
-                                callback.onError(
-                                        String.format("%s parsing failed on url:%s", sourceName, requestUrl));
-                            }
-                        } else {
-                            logInfo = "%s Load failed on url:%s, no data";
-                            callback.onError(String.format(logInfo, sourceName, requestUrl));
-                        }
-                    } else {
-                        logInfo = "%s Load failed on url:%s, empty response";
-                        callback.onError(String.format(logInfo, sourceName, requestUrl));
-                    }
-                } else {
-                    String logInfo = "%s Load failed on url:%s";
-                    callback.onError(String.format(logInfo, sourceName, requestUrl));
+                if (statusCode != 1) {
+                    callback.onError(loadFailedMessage(requestUrl, ""));
+                    return;
                 }
+                if (TextUtils.isEmpty(rsp)) {
+                    callback.onError(loadFailedMessage(requestUrl, ", empty response"));
+                    return;
+                }
+                // parseResponse gives null for an unusable body and "" when "data" is
+                // absent; both count as "no data" here.
+                String encryptedData = parseResponse(rsp);
+                if (TextUtils.isEmpty(encryptedData)) {
+                    callback.onError(loadFailedMessage(requestUrl, ", no data"));
+                    return;
+                }
+                // An empty decryption result reports to both the listener and the
+                // callback. A non-empty one is passed on as the final payload.
+                String decryptedPolicy = decrypt(encryptedData);
+                if (TextUtils.isEmpty(decryptedPolicy)) {
+                    reportFetchError(sourceName + " 数据解密失败");
+                    callback.onError(
+                            String.format("%s parsing failed on url:%s", sourceName, requestUrl));
+                    return;
+                }
+                callback.onSuccess(decryptedPolicy);
             }
         });
     }
@@ -148,17 +147,15 @@
      * in CryptoUtils.decrypt yields null. Otherwise the input is returned unchanged.
      */
     private String decrypt(String encryptedPolicy) {
-        String decryptedPolicy = null;
-        if(QlickSdk.getConfig().isRequestEncrypt()) {
-            try {
-                decryptedPolicy = CryptoUtils.decrypt(encryptedPolicy, QlickSdk.getConfig().getMediaSecret());
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        }else {
-            decryptedPolicy = encryptedPolicy;
+        QlickSDKConfig config = QlickSdk.getConfig();
+        if (!config.isRequestEncrypt()) {
+            return encryptedPolicy;
         }
-        return decryptedPolicy;
+        try {
+            return CryptoUtils.decrypt(encryptedPolicy, config.getMediaSecret());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
